The account card list reports a page change only once a scroll has come to rest. While the user drags or the card is still gliding into place, anything outside the list that follows the current page, such as a page indicator or a caption, keeps showing the previous account. A screen should be able to choose to hear about the new page as soon as another card is nearest the centre, including when the user drags back again. Screens that do not ask for this must keep today's timing, and programmatic jumps must stay unreported.

The only place where a page change is noticed is onScrollStateChanged, and it acts only when newState is SCROLL_STATE_IDLE and there is at least one child. It asks snapHelper for the snap view, reads its viewAdapterPosition, returns if that equals index or is at or past count, and otherwise stores it and calls onPageSelected. Nothing looks at the cards while they are moving, so a consumer of onPageSelected is late by the whole drag plus the settling animation.

The check itself is sound; only its trigger is too narrow. findSnapView answers the question "which card is nearest the centre" at any moment, not just at rest. I can therefore run the same check from onScrolled and get early page changes without a second definition of the current page. That matters because index would otherwise have two sources that could disagree.

I considered adding a separate callback that delivers a page and a scroll fraction. It would give an indicator smoother motion, but the listener would then have two notions of the page to reconcile, and cards narrower than the list would need special treatment at the ends. Reporting through the existing onPageSelected is enough for a caption or a dot, and no implementer has to add a method.

It has to be a choice rather than the new default. AccountBoFragmentV2 installs a listener on this view today, and whatever it does in onPageSelected probably assumes one call per settled scroll. If it loads data there, extra calls during a hesitant drag would be unwelcome. So I add a public Boolean, reportPageWhileScrolling, that starts as false. With it off, onScrolled does nothing beyond calling super, and the idle path makes the same decisions as before.

To share the check I move it into a private checkSnappedPage. The early returns currently leave onScrollStateChanged from inside a let block; in a function of its own they simply end the check. The test for children goes with it, because both callers need it. The present code also casts the layout params after a safe call, which would fail on a missing snap view; returning early when findSnapView gives null is the natural form here. The comparison with index and the bound against count keep their order and meaning.

The subtle part is programmatic jumps. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0, and the layout following scrollToIndex or setDataList can cause exactly that. Those methods set index themselves so that the jump is not reported. If the cards are narrower than the list, the card nearest the centre after such a layout might not be the requested one, and an unguarded check would report a page nobody scrolled to. Requiring dx != 0 limits the early check to real horizontal movement.

Take three cards, each as wide as a 1080 px list, with index 0 and count 3. The user drags 600 px towards the next card and holds. Card 0 now has its centre 600 px from the middle and card 1 has its centre 480 px away, so card 1 is the snap view. Under the present lines nothing happens until the list is idle, and only then does onPageSelected(1) arrive. With the option on, it arrives once the drag passes 540 px, and the later idle check finds position 1 equal to index and stays silent.

Now suppose the user drags back from there to 200 px and lets go gently, so that card 0 settles. Today there is no callback at all, because index never left 0. With the option on, the listener hears 1 and then 0, which is right for an indicator that should follow the finger. A finger trembling around the midpoint can produce several such pairs. Each one is accurate, so I accept that and make the documentation say that pages may be reported on the way and taken back.

There is one trap for whoever turns this on. RecyclerView warns when its adapter contents are changed from inside a scroll callback, and with the option on, onPageSelected runs inside one. A listener that wants to replace the list in response should post that work. I put this in the callback's documentation instead of posting every notification, since posting would delay the very signal the option exists to speed up.

A test should hold a drag past the midpoint with the option off and expect no call until idle, then repeat it with the option on and expect exactly one call, with none added on settling. It should also drag back and expect the first page again. Finally, with the option on, scrollToIndex(2) followed by a layout should produce no call. The descriptions of index and of the view as a whole mention only settled scrolls, so they need to mention the moving case too.

@@ -2,6 +2,8 @@
  * Shows HighIncomeAccountData cards in a horizontal RecyclerView, where PagerSnapHelper settles
  * each scroll on a single card. When scrolling stops, the adapter position of the snapped view is
  * compared with index, and a new, in-range position is stored and reported through onPageSelected.
+ * With reportPageWhileScrolling set, the same check also runs while the cards are moving, so a page
+ * is reported as soon as its card is the one nearest the centre.
  * setDataList and scrollToIndex set index directly without calling the listener. The same listener
  * object is handed to AccountBoRVAdapter, which receives it for the item-level callbacks.
  */
@@ -20,9 +22,15 @@
 class AccountBoListView(var ctx: Context, attrs: AttributeSet) : RecyclerView(ctx, attrs) {
     /**
      * The page currently shown. It is updated when a scroll settles, by scrollToIndex and by
-     * setDataList.
+     * setDataList, and also during a scroll if reportPageWhileScrolling is set.
      */
     var index = 0
+    /**
+     * Whether a page is reported as soon as its card is nearest the centre, instead of only when
+     * the scroll settles. A drag that turns back then reports the earlier page again. Off by
+     * default.
+     */
+    var reportPageWhileScrolling = false
     /**
      * Size of the last list passed to setDataList; snapped positions at or beyond it are not
      * reported.
@@ -45,25 +53,29 @@
         addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Pages are only checked once scrolling has stopped and children exist, so a snap
-                // view can be found.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    childCount > 0) {
-                    snapHelper.findSnapView(layoutManager)?.layoutParams.let {
-                        val position = (it as LayoutParams).viewAdapterPosition
-                        // These returns leave onScrollStateChanged without a callback when the
-                        // page is unchanged or lies past count.
-                        if (index == position) return
-                        if (position >= count) return
-                        index = position
-                        listener?.onPageSelected(this@AccountBoListView.index)
-                    }
+                // A settled scroll is always checked, with or without reportPageWhileScrolling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkSnappedPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dx is 0 when this call only follows a layout, as after scrollToIndex or
+                // setDataList. Those set index themselves and must not be reported.
+                if (reportPageWhileScrolling && dx != 0) {
+                    checkSnappedPage()
                 }
             }
         })
     }
 
     interface AccountBoListListener {
+        /**
+         * Called when the user has moved to another page. With reportPageWhileScrolling set, this
+         * can run inside a scroll callback, where the list contents must not be changed directly;
+         * post such work instead.
+         */
         fun onPageSelected(page: Int)
         fun onItemClick(item: HighIncomeAccountData)
         fun onItemBuyClick(item: HighIncomeAccountData)
@@ -88,6 +100,21 @@
         this.index = index
     }
 
+    /**
+     * Stores and reports the page of the card nearest the centre, if it differs from index.
+     */
+    private fun checkSnappedPage() {
+        // Without children there is no snap view to find.
+        if (childCount == 0) return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = (snapView.layoutParams as LayoutParams).viewAdapterPosition
+        // There is no callback when the page is unchanged or lies past count.
+        if (index == position) return
+        if (position >= count) return
+        index = position
+        listener?.onPageSelected(index)
+    }
+
     fun setHide(visible: Boolean) {
         // The value is forwarded unchanged to the adapter's setHideAmounts.
         adapter?.setHideAmounts(visible)
